A product's factory gives out its controls only one at a time, to callers that already know each global id. Code that has to go through the whole product, or only through the controls a pane has built so far, must carry its own copy of the id list, and that copy can drift from what the product registers. Let callers get all of a product's controls together, built where needed, and separately just those already built in the current set. Both should be read-only, tell which key each control belongs to, follow registration order, and leave out keys without a control.

The factory already knows everything a caller needs in order to walk through a product. Every call to put records a key in keyMap, and every built control ends up in components. But keyMap is protected and components is private, so outside the product's subclass the only way to a control is create with a global id in hand. A pane or a settings routine that wants the whole product has to repeat the ids the subclass has already registered.

There are two different questions behind this. One is "give me every control of the product", where anything missing should be built. The other is "give me what has been built so far", where building would be wrong: a routine that refreshes what is on screen should not bring controls into being that no panel holds. I want a separate method for each rather than one method with a boolean, because a flag at the call site says little about whether controls get built.

Order matters as soon as the result is a collection. keyMap is a HashMap today, so its iteration order follows hashes and has nothing to do with how the subclass lists its keys. A caller laying out controls from that would see an arbitrary sequence. A LinkedHashMap keeps the insertion order, and since the field is declared as Map<ComponentKey, Integer>, subclasses that look up or add entries through it keep compiling and get the same values.

I considered sorting by the registered index instead. The index is an Integer that the subclass chooses, and here it is only stored; the subclass probably uses it to pick a branch in createModel. Nothing in put requires the indexes to be unique or to reflect a display order, so sorting on them would give them a meaning they do not have now. The order of the put calls is something the subclass author already controls and can read straight from the source.

Registering the same key twice needs a clear answer. Today the later index replaces the earlier one, and a LinkedHashMap does the same while the key keeps its first position. I leave that behaviour alone and state it in the comment on put, since the position is now something a caller can observe. Throwing on a duplicate would be a new failure for products that register that way, which this feature does not call for.

For building, the whole-product method has to go through the same path as create, otherwise a control could exist twice and the shared state would be lost. So the lookup and the building move behind a private createByKey that takes a ComponentKey, and create(String) becomes a thin step that makes the key and delegates. createAll hands over the registered key objects directly. There is no need to turn a key back into a string, which would depend on what ComponentKey offers.

Take a product that registers "a.b.Gain" with 0, "a.b.Mode" with 1 and "a.b.Mute" with 2, and a pane that has only called create("a.b.Mode"). Under the present code that pane holds one control and can reach the other two only by spelling out their ids. With the new methods, getCreated returns a map with the single entry for Mode, while createAll returns Gain, Mode, Mute in that order, and its Mode entry is the very control the pane already has.

Calling startNewControls after that replaces components with an empty map. getCreated then returns an empty map, and createAll builds three fresh controls. A map handed out earlier is not affected, because both methods fill a new LinkedHashMap rather than wrapping the live one. That fits the existing promise that controls already built stay with the panels holding them, and the comment on startNewControls should say what happens to these results as well.

The comment on create promises null for a key that is not registered. A registered key can also end without a control if the subclass gives no model for it. In createAll I leave such a key out instead of storing a null value, so a caller can loop over the values without checking each one. getCreated behaves the same way for keys not built yet. The results are wrapped as unmodifiable, since changing them would look as if it changed the factory when it does not.

One limit is worth knowing: createAll iterates over keyMap while createModel runs. If a subclass registered further keys from inside createModel, the iteration would fail with a ConcurrentModificationException. Registration probably happens once, when the product is constructed, so I do not copy the key set first, but the subclasses still have to be checked on this point. A createModel that asks create for another control is harmless, because that only touches components.

A test needs a small subclass that registers a few keys in an order unlikely to match their hashes. It should pin down that createAll follows that order, that its entries are the same instances create returns before and after, and that getCreated builds nothing. It should also check that a registered key whose createModel gives null is absent, that registering a key again keeps its place, and that startNewControls empties getCreated while an earlier result keeps its controls.

@@ -2,7 +2,8 @@
  * Builds a product's controls from their keys. The product's subclass registers each key with put
  * and builds its model in createModel; create turns the model into the Swing control and keeps it,
  * so every caller of a key gets the one control and shares its state, until a new set of controls
- * is started (each configuration pane starts its own).
+ * is started (each configuration pane starts its own). createAll and getCreated give the controls
+ * of the current set together, in the order in which the subclass registers their keys.
  */
 package com.quasaria.prod.config.factory;
 
@@ -19,15 +20,18 @@
 import com.quasaria.prod.config.model.ISliderModel;
 import com.quasaria.prod.config.model.SliderModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ProductComponentFactory {
 
 	/**
-	 * Registered keys and their indexes.
+	 * Registered keys and their indexes, in the order of registration, which is also the order
+	 * of createAll and getCreated.
 	 */
-	protected final Map<ComponentKey, Integer> keyMap = new HashMap<>();
+	protected final Map<ComponentKey, Integer> keyMap = new LinkedHashMap<>();
 
 	private Map<ComponentKey, QuasariaBaseComponent> components = new HashMap<>();
 
@@ -42,6 +46,10 @@
 		this.product = product;
 	}
 
+	/**
+	 * Registers a key with the index the subclass knows it by. A key registered again takes the
+	 * new index and keeps its first place in the order.
+	 */
 	public void put(String globalId, int index) {
 		keyMap.put(new ComponentKey(globalId), index);
 	}
@@ -50,7 +58,41 @@
 	 * The control of a key, built on the first call; null for a key that is not registered.
 	 */
 	public QuasariaBaseComponent create(String globalId) {
-		ComponentKey key = new ComponentKey(globalId);
+		return createByKey(new ComponentKey(globalId));
+	}
+
+	/**
+	 * The controls of all registered keys, in the order of registration. Those the current set
+	 * does not have yet are built now; a key that gets no control has no entry. The map is
+	 * read-only and does not follow later changes.
+	 */
+	public Map<ComponentKey, QuasariaBaseComponent> createAll() {
+		Map<ComponentKey, QuasariaBaseComponent> all = new LinkedHashMap<>();
+		for (ComponentKey key : keyMap.keySet()) {
+			QuasariaBaseComponent component = createByKey(key);
+			if (component != null) {
+				all.put(key, component);
+			}
+		}
+		return Collections.unmodifiableMap(all);
+	}
+
+	/**
+	 * The controls of the registered keys that the current set already has, in the order of
+	 * registration; builds none. The map is read-only and does not follow later changes.
+	 */
+	public Map<ComponentKey, QuasariaBaseComponent> getCreated() {
+		Map<ComponentKey, QuasariaBaseComponent> created = new LinkedHashMap<>();
+		for (ComponentKey key : keyMap.keySet()) {
+			QuasariaBaseComponent component = components.get(key);
+			if (component != null) {
+				created.put(key, component);
+			}
+		}
+		return Collections.unmodifiableMap(created);
+	}
+
+	private QuasariaBaseComponent createByKey(ComponentKey key) {
 		QuasariaBaseComponent component = components.get(key);
 		if (component == null) {
 			IComponentModel model = createModel(key);
@@ -69,7 +111,8 @@
 	}
 
 	/**
-	 * Later calls build new controls; those already built stay with the panels that hold them.
+	 * Later calls build new controls; those already built stay with the panels that hold them
+	 * and in the maps given out before, but getCreated no longer gives them.
 	 */
 	public void startNewControls() {
 		components = new HashMap<>();
